Date arguments of serialized exceptions do not reliably survive the round trip. The year is written unpadded and read from four fixed characters, so years below 1000 or above 9999 make deserialization fail. Both directions use the default locale's calendar, so a Thai or Japanese-imperial default writes years no other machine reads as intended. A "Z" suffix resolves to an arbitrary zone with raw offset zero. The step meant to drop stray spaces has no effect. Dates should be written with a Gregorian year of at least four digits and read back to the same instant.

The date path has two ends. `dateToString` turns a `Date` argument into text like 1999-05-31T13:20:05-05:00, and `getDateFromString` turns that text back into a `Date`. The reader works by fixed character positions: year from 0 to 4, month from 5 to 7, day from 8 to 10, hour, minute and second after that, and everything from position 19 on is the zone suffix. That only works if the writer always emits exactly four year digits, and it does not.

The writer builds the year with `String.valueOf(calendar.get(Calendar.YEAR))`. Only the other fields go through `convertIntToString`, and that pads only below ten. For a date in the year 999 the text becomes 999-05-31T13:20:05-05:00. The reader then takes "999-" as the year, and `Integer.valueOf` throws a NumberFormatException. That exception is not a SerializationException, so it probably escapes the whole deserialize call, and a perfectly valid serialized exception cannot be read back. In the other direction, the year 10000 gives 10000-01-02T03:04:05Z. The reader takes "1000" as the year and "-0" as the month, which parses to zero and shifts to -1. It reads "-0" as the day and fails only at the hour, on "T0". Everything past the year is misaligned, and whether that ends in an exception or a wrong date depends on which characters happen to land where.

The second cause is the calendar system. Both ends call `Calendar.getInstance()`, which returns the calendar of the default locale. For th_TH that is the Buddhist calendar, where 1999 is 2542. For ja_JP_JP it is the Japanese imperial calendar, where the YEAR field is the era year, so 1999 becomes 11. The text claims to be xs:dateTime-like, and it travels between machines through `ExceptionWorker`'s serialize and deserialize. A Buddhist 2542 read on a Gregorian machine therefore becomes the year 2542 AD. A Japanese "11-05-31..." cannot be read on any machine, because "11-0" is not a number. The fix is to use `GregorianCalendar` explicitly on both ends. On every default locale that already uses Gregorian, the output stays identical.

The third issue is the "Z" branch. It takes `TimeZone.getAvailableIDs(0)[0]`, the first zone whose raw offset is zero, and nothing guarantees that zone has no daylight saving. The non-Z branch already says in its own comment that a named zone of the same raw offset may add daylight saving, and it avoids that by building a `SimpleTimeZone` of the exact offset. The Z branch should do the same with offset zero. Its else arm calls `getAvailableIDs(0)` a second time and indexes `ids[0]` on what it already knows is an empty array, so that arm can only fail. A `SimpleTimeZone(0, "UTC")` removes both problems.

The fourth issue is small but real. `dateStr.replaceAll(" ", "")` discards its result, so the stripping of spaces it announces never happens. I assign the result back to `dateStr`. The writer never emits spaces, so only hand-written or foreign input is affected, and such input now parses where it used to fail.

For the reader I considered simply padding on the writer side and keeping the reader at fixed positions. That covers years below 1000 but still breaks above 9999, and it leaves the reader unable to handle the five-digit years that xs:dateTime allows. Instead, the reader finds the first "-" and takes everything before it as the year. It requires that hyphen to sit at position four or later, so the year has at least four digits, and it counts every later position from that hyphen. For a four-digit year the hyphen is at 4, so month is 5 to 7, second is 17 to 19 and the suffix starts at 19, exactly as today. Every string the reader accepts now with its first hyphen at position four is still read from the same positions.

If the first "-" comes before position four, the input is either a short year or a leading minus sign. I throw a NumberFormatException with a message that names the date. That is the same exception type a malformed year produced before, so callers see no new kind of failure. Negative years are deliberately rejected rather than handed to a lenient calendar, which would quietly turn them into some BC year. If there is no hyphen at all, `indexOf` returns -1 and the same check catches it, where before the fixed substrings produced garbage or an unrelated failure.

On the writer side, the year string is left-padded with zeros until it has four characters, so 999 becomes 0999 and 5 becomes 0005. Years of 1000 and up are written exactly as before. The calendar becomes `new GregorianCalendar()`, which keeps the default time zone. The zone offset computation with ZONE_OFFSET plus DST_OFFSET, and the `getTimeZoneFromMS` suffix, stay as they are.

On the reader side, I construct `new GregorianCalendar(timeZone)` rather than creating a calendar and calling `setTimeZone` after `set`. The old order worked, because the fields were not yet recomputed when `getTime` ran. Passing the zone to the constructor makes it obvious which zone the fields are read in, and `clear()` does not reset the zone. The comment that said the zone is set before `getTime` has to change with it, and so do the method comments that described a four-digit year and an unpadded writer.

Two worked examples. The first is 31 May 999, 13:20:05, in a zone at UTC-5 without daylight saving. Today it is written as 999-05-31T13:20:05-05:00 and fails on reading with a NumberFormatException on "999-". After the change it is written as 0999-05-31T13:20:05-05:00. The reader finds the hyphen at 4, reads year 999, month 4 after the shift, day 31 and suffix -05:00, and returns the same instant to the second. The second is 1999-05-31T13:20:00Z. Today the suffix resolves to whatever zone sorts first among those with offset zero. Afterwards it resolves to a fixed UTC zone with no daylight rules, so a summer date can never shift by an hour.

A test should pin down several things. Argument dates in the years 5, 999, 1999 and 10000 should survive serialize and deserialize unchanged to the second. That should also hold with the default locale set to th_TH and to ja_JP_JP, with the written year checked to be the Gregorian one. `getDateFromString` on a "Z" string in July should give the same instant as the same string with "+00:00". Input with a leading or embedded space should parse. A three-digit year written by hand, such as 999-05-31T13:20:00Z, should raise NumberFormatException.

One limitation stays as it is. A date before the common era still has a positive YEAR field in `GregorianCalendar`, and no era is written, so it reads back as a year of the common era. That is unchanged behaviour. The task is scoped to years from 1 upward, so I leave it alone rather than invent an encoding for negative years.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -908,50 +909,47 @@
 	 */
 	public static Date getDateFromString(String dateStr) {
 
-		// Reads fixed character positions, so the input needs a four-digit year, two-digit fields
-		// and separators exactly where the writer puts them; the separator characters themselves
-		// are not checked. Example: 1999-05-31T13:20:00-05:00 gives year 1999, month 4 after the
-		// shift, day 31, time 13:20:00 and the suffix -05:00.
-		dateStr.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		// at the index 4 is "-"
-		String yearStr = dateStr.substring(0, 4);
+		// Reads fixed character positions after the year, so the input needs two-digit fields and
+		// separators exactly where the writer puts them; the separator characters themselves are
+		// not checked. The year runs up to the first "-" and needs at least four digits, so years
+		// after 9999 are read as well. Example: 1999-05-31T13:20:00-05:00 gives year 1999, month 4
+		// after the shift, day 31, time 13:20:00 and the suffix -05:00; 10000-01-02T03:04:05Z
+		// gives year 10000 and the suffix Z.
+		dateStr = dateStr.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// the "-" that ends the year; all later positions count from it
+		int yearEnd = dateStr.indexOf('-');
+		if(yearEnd < 4) {
+			throw new NumberFormatException("The date " + dateStr //$NON-NLS-1$
+					+ " must start with a year of at least four digits."); //$NON-NLS-1$
+		}
+		String yearStr = dateStr.substring(0, yearEnd);
 		int year = Integer.valueOf(yearStr).intValue();
 		//		"-"
-		String monthStr = dateStr.substring(5, 7);
+		String monthStr = dateStr.substring(yearEnd + 1, yearEnd + 3);
 		// the month is one-based, Calendar's zero-based
 		int month = Integer.valueOf(monthStr).intValue() - 1;
 		//		"-"
-		String dayStr = dateStr.substring(8, 10);
+		String dayStr = dateStr.substring(yearEnd + 4, yearEnd + 6);
 		int day = Integer.valueOf(dayStr).intValue();
 		//		"T"
-		String hourStr = dateStr.substring(11, 13);
+		String hourStr = dateStr.substring(yearEnd + 7, yearEnd + 9);
 		int hour = Integer.valueOf(hourStr).intValue();
 		//		":"
-		String minuteStr = dateStr.substring(14, 16);
+		String minuteStr = dateStr.substring(yearEnd + 10, yearEnd + 12);
 		int minute = Integer.valueOf(minuteStr).intValue();
 		//		":"
-		String secondStr = dateStr.substring(17, 19);
+		String secondStr = dateStr.substring(yearEnd + 13, yearEnd + 15);
 		int second = Integer.valueOf(secondStr).intValue();
 		// Everything after the seconds is the zone suffix: either Z, or a sign, two hour digits, a
 		// colon and two minute digits.
-		String timeZoneStr = dateStr.substring(19, dateStr.length());
+		String timeZoneStr = dateStr.substring(yearEnd + 15, dateStr.length());
 		// e.g. timeZoneStr is "+09:30"
 		TimeZone timeZone = null;
 		// the time zone information was Z
 		if(timeZoneStr.equalsIgnoreCase("Z")) { //$NON-NLS-1$
-			//we set it UTC +00:00 (as the fix offset for the Z)
-
-			// get the TimeZone which has the offset 0 ms to GMT
-			String[] ids = TimeZone.getAvailableIDs(0);
-			if(ids.length > 0) {
-				timeZone = TimeZone.getTimeZone(ids[0]);
-			}
-			else {
-				// get the TimeZone which has the offset 0 ms to GMT
-				ids = TimeZone.getAvailableIDs(0);
-				timeZone = TimeZone.getTimeZone(ids[0]);
-			}
-
+			// a zone fixed at UTC +00:00, the offset Z stands for; a named zone of raw offset 0,
+			// as looked up by offset, may add daylight saving
+			timeZone = new SimpleTimeZone(0, "UTC"); //$NON-NLS-1$
 		}
 		else {
 			// Example: -05:00 gives sign -, tzHour 5 and tzMin 0 from positions 4 to 6, so ms is 5
@@ -974,13 +972,13 @@
 		}
 
 		//now create the date
-		Calendar cal = Calendar.getInstance();
+		// a GregorianCalendar in the parsed zone, as the writer uses, whatever the default locale
+		Calendar cal = new GregorianCalendar(timeZone);
 		// the writer keeps no milliseconds: none are read back
 		cal.clear();
-		// The month is already zero-based and the second is whole; the zone is set before getTime,
-		// which turns these fields into an instant.
+		// The month is already zero-based and the second is whole; getTime turns these fields,
+		// read in the zone given above, into an instant.
 		cal.set(year, month, day, hour, minute, second);
-		cal.setTimeZone(timeZone);
 		return cal.getTime();
 	}
 
@@ -1054,13 +1052,20 @@
 	 */
 	private String dateToString(Date date) {
 
-		// Uses the default time zone. Example: 31 May 1999 13:20:05 in a zone at UTC-5 without
+		// Uses the default time zone and a GregorianCalendar, since Calendar.getInstance may give a
+		// Buddhist or Japanese imperial calendar for the default locale, whose years are not the
+		// ones getDateFromString reads. Example: 31 May 1999 13:20:05 in a zone at UTC-5 without
 		// daylight saving gives 1999-05-31T13:20:05-05:00, which getDateFromString reads back to
-		// the same instant to the second; the year is written without padding.
-		Calendar calendar = Calendar.getInstance();
+		// the same instant to the second; the year is padded to at least four digits, so the
+		// year 999 is written 0999.
+		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		// the reader needs at least four year digits
+		while(year.length() < 4) {
+			year = "0" + year; //$NON-NLS-1$
+		}
 		// Calendar.MONTH is zero-based, so May is written as "05", one more than it.
 		String month = convertIntToString(calendar.get(Calendar.MONTH) + 1);
 		String day = convertIntToString(calendar.get(Calendar.DAY_OF_MONTH));
